When a car-list row layout lacks one of the expected child views, the holder quietly stores null. The failure then shows up later, far from its cause, when the adapter binds that row. A diagnostic that names the missing views when the holder is built would make this quick to trace.

The constructor of CarItemHolder fills nineteen fields with findViewById lookups against the row view. As its own comment says, a missing id leaves the field null, and nothing reports it. CarListAdapter2 builds a holder once per row view and reads these fields back on every bind to set text, icons, visibility and margins. So a layout variant that drops a view, or a renamed id, probably surfaces as a NullPointerException somewhere in the bind code. That trace points at the adapter, not at the layout that caused it.

The fix belongs at construction time, since that is the one place where every lookup result is known together. After the last lookup I check all the fields and log one warning with Log.w that lists the missing ones by field name, plus the simple class name of the row view. One line per holder is easier to read than nineteen separate checks, and it runs only when a row view has no holder yet, so binding pays nothing. I leave the ClassCastException case alone: it already fails loudly at the right spot, and catching it would change which exception callers get. The fields, their names and the constructor signature stay the same, so the adapter's new CarItemHolder(this, convertView) and its getTag cast work as they do today. No field value changes. The only new behaviour is the log line. The existing comment stays true, because missing ids still leave fields null.

The check uses two parallel arrays, one of views and one of names, which must stay the same length and order. Anyone who adds a field later has to extend both. A test could inflate a layout with every id and assert that nothing is logged. It could then remove one child and assert the warning names exactly that field.

For example, take a row layout without icl_img_voice. Today voiceIcon is null and the constructor says nothing. With the new lines, and the root being a RelativeLayout, it logs "Row view RelativeLayout lacks: voiceIcon". With a complete layout, both versions produce no output.

@@ -7,6 +7,7 @@
  */
 package com.norrevo.csyj.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -64,6 +65,28 @@
         this.leftImage = (ImageView) convertView.findViewById(R.id.icl_img_leftimg);
         this.voiceIcon = (ImageView) convertView.findViewById(R.id.icl_img_voice);
         this.originalLinkIcon = (ImageView) convertView.findViewById(R.id.c_item_car_orginal_link);
+        logMissingViews(convertView);
+    }
 
+    private static final String TAG = "CarItemHolder";
+
+    /** Logs one warning naming every field whose view was not found in the row layout. */
+    private void logMissingViews(View convertView) {
+        Object[] views = {image, title, price, city, publishYear, firstIcon, personIcon,
+                businessIcon, duIcon, logo, priceUnit, accelerateText, detailLayout, infoLayout,
+                selectIcon, updateTime, leftImage, voiceIcon, originalLinkIcon};
+        String[] names = {"image", "title", "price", "city", "publishYear", "firstIcon", "personIcon",
+                "businessIcon", "duIcon", "logo", "priceUnit", "accelerateText", "detailLayout", "infoLayout",
+                "selectIcon", "updateTime", "leftImage", "voiceIcon", "originalLinkIcon"};
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                if (missing.length() > 0) missing.append(", ");
+                missing.append(names[i]);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "Row view " + convertView.getClass().getSimpleName() + " lacks: " + missing);
+        }
     }
 }
